The note screen tests only ever visit a day that has nothing saved yet. Each one opens a card once, types a value, presses Back and checks the stored note. Nothing checks the common second visit, where the user opens the same card again on a day that already has a value. The screen should show the saved value, and a new value should replace it in the note row and on the editor's card. Add cases for weight, temperature and note text that cover this round trip. The existing cases stay as they are.

Today every test in this class follows the same pattern. setUp builds a fresh editor on today. A test calls openCard once, fills a field on the screen, calls back, and asserts on the NoteCompat that findNoteByDate returns. Because each test starts from an empty day, each screen starts with empty fields. The weight test sets a value and reads the BMI gauge. The temperature test types 36.7. The note test types "headache after work". None of them shows what the screen does when the day already carries a value.

That leaves the more error-prone half of the feature untested. A screen can fail to read the value the editor passes in its extras, and the user then sees an empty field for a day they already filled. A second save can also be merged or ignored instead of replacing the first, or the editor can keep showing the old tip after the second result. Any of these would pass the current suite unnoticed. I want cases that open a card, save, open the same card again, check that the saved value is shown, change it, and check that the new value wins.

The helpers already allow this, which is why the change stays small. openCard overwrites the request field each time it captures a new for-result start, and back uses that field to route the screen's result to the editor. So openCard, back, openCard, back on the same editor works without any change to the helpers. The header comment currently says only that back must follow openCard for the same screen. I extend it to state that a card may be opened again after back, so the next reader knows the second visit is intended. I also add a line to the class javadoc saying that reopening a card shows the saved value.

I need two small readers for the screen side, because text() reads only from the editor. typed returns the text of an EditText on a given screen. number parses that text, trimmed, with Double.parseDouble. I compare numbers instead of exact strings on purpose. A screen might show 36.7 as "36.70" or with trailing spaces, and the test should pin the value, not the formatting. For the note text I compare the exact string, because free text has no formatting to allow for. I keep typed untrimmed so whitespace in a note would still be noticed.

For weight, the first visit repeats what the existing test does: remembered height 165, weight "61.5". On the second visit number on R.id.weight must give 61.5 within 0.001. The gauge, read as the first child of bmi_view_layout as the existing test does, must already show 61.5 / 2.7225 ≈ 22.59 before anything is typed. That shows the BMI is computed from the prefilled value, not only from typing. Then I type "58". After back, UnitConverter.poundsToKilograms(note.getWeight(), 1) must be 58 within 0.001, the height must still be 165, and the editor's weight_tip must start with "58". Under the present lines none of this runs. Under the new lines the second note row holds 58, where 61.5 would reveal a lost update.

The kilogram assumption on the second visit follows from the first test. That test types 61.5 into the same field and gets 61.5 kg back, so the field is in kilograms in this setup, and a prefilled value should be in the same unit. If the screen showed pounds, 61.5 kg would read about 135.6 and the assertion would fail, which is a real inconsistency worth catching.

For temperature, the first visit types "36.7". The second must show 36.7 within 0.001 through number on R.id.temp. Then "37.2" is typed. After back, getTemperature must be 37.2 within 0.001 and temp_tip must start with "37.2". The tip check matters because the existing test only shows the tip refreshes once. Here it must refresh a second time from a different value.

For the note, "headache after work" is saved, the reopened screen must show exactly that in R.id.note, and "headache gone by evening" then replaces it. getNote must return the new string, and the editor's card_note must show it. That last assertion uses the same text(R.id.card_note) call the existing noteText case uses, so it checks the same view after a second result.

I considered a single parameterised helper that runs the round trip for any card and field id. The three screens differ too much for that: weight has the gauge and the height, temperature has a tip, the note compares strings. A helper would need callbacks for each difference, which is heavier than three short tests in the file's existing style. I also considered putting the second visit inside the existing tests. That would make a failure on the first save harder to tell apart from one on the second, and it would change what the current tests mean. Separate tests keep them as they are.

I leave out a reopen case for symptoms, mood, mucus and the ovulation test. Their saved state shows as selected rows or buttons, and I have no accessor here for a selected state that I could assert on safely. Emptying a field that already holds a value, to see whether it clears, is also out of scope. What the app should store then is not settled by anything in this class, and emptyNoteTextSavesNoNote only covers a day with nothing saved.

Edge cases: if the second openCard captured no request, request would be null and the existing assertEquals line in openCard would fail with a null dereference, just as on a first visit, so that is still reported. The Locale under Robolectric's default configuration uses a dot as the decimal separator, which the existing tests already rely on when they type "61.5" and "36.7", so parseDouble on the prefilled text is consistent with them. Thread.sleep is not needed in any of the new cases because none of these screens waits on a worker thread, unlike the intercourse screen.

No existing assertion is removed or loosened, no helper signature changes, and the shared editor and request fields are used exactly as before. The new tests add coverage for the second visit only.

@@ -5,7 +5,8 @@
  * request the editor made, and builds that screen from it. back() presses Back on the screen,
  * hands its result to the editor through ShadowActivity.receiveResult, and reads today's note from
  * the repository. The editor and request fields are shared between these helpers, so back() must
- * follow openCard() for the same screen.
+ * follow openCard() for the same screen. A card may be opened again after back(): each openCard()
+ * replaces the request, so a second visit to the same screen goes through the helpers the same way.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -51,7 +52,7 @@
 /**
  * The note screens as the calendar's day editor (top-level EntryActivity) opens them: a card
  * starts the screen, the value is entered, Back returns the result to the editor, and the day's
- * note row holds the value.
+ * note row holds the value. Opening the card again shows the saved value, and a new one replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -137,6 +138,16 @@
 
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen's field shows, as the screen filled it in. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number a screen's field shows; parsed so that formatting such as "36.70" still matches. */
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(typed(screen, id).trim());
     }
 
     /** The view under root that shows the text. */
@@ -201,11 +212,48 @@
     }
 
     @Test
+    public void savedWeightIsShownWhenTheCardOpensAgainAndCanBeChanged() {
+        AppSettings.setLastHeight(ctx, 165f);
+        NoteWeightActivity first = openCard(R.id.card_weight_layout, NoteWeightActivity.class);
+        ((EditText) first.findViewById(R.id.weight)).setText("61.5");
+        back(first);
+
+        // The second visit starts from the saved day, so the field and the gauge show 61.5 kg before
+        // anything is typed.
+        NoteWeightActivity again = openCard(R.id.card_weight_layout, NoteWeightActivity.class);
+        assertEquals(61.5, number(again, R.id.weight), 0.001);
+        BMIView bmi = (BMIView) ((ViewGroup) again.findViewById(R.id.bmi_view_layout)).getChildAt(0);
+        assertEquals(61.5 / (1.65 * 1.65), bmi.getBMIValue(), 0.01);
+        ((EditText) again.findViewById(R.id.weight)).setText("58");
+
+        NoteCompat note = back(again);
+        // The new value replaces the first one; the height is kept.
+        assertEquals(58, UnitConverter.poundsToKilograms(note.getWeight(), 1), 0.001);
+        assertEquals(165, note.getHeight(), 0.001);
+        assertTrue(text(R.id.weight_tip).startsWith("58"));
+    }
+
+    @Test
     public void temperature() {
         NoteTempActivity screen = openCard(R.id.card_temp_layout, NoteTempActivity.class);
         ((EditText) screen.findViewById(R.id.temp)).setText("36.7");
         assertEquals(36.7, back(screen).getTemperature(), 0.001);
         assertTrue(text(R.id.temp_tip).startsWith("36.7"));
+    }
+
+    @Test
+    public void savedTemperatureIsShownWhenTheCardOpensAgainAndCanBeChanged() {
+        NoteTempActivity first = openCard(R.id.card_temp_layout, NoteTempActivity.class);
+        ((EditText) first.findViewById(R.id.temp)).setText("36.7");
+        back(first);
+
+        NoteTempActivity again = openCard(R.id.card_temp_layout, NoteTempActivity.class);
+        assertEquals(36.7, number(again, R.id.temp), 0.001);
+        ((EditText) again.findViewById(R.id.temp)).setText("37.2");
+
+        assertEquals(37.2, back(again).getTemperature(), 0.001);
+        // The editor refreshes its tip a second time, from the new value.
+        assertTrue(text(R.id.temp_tip).startsWith("37.2"));
     }
 
     @Test
@@ -261,6 +309,21 @@
         ((EditText) screen.findViewById(R.id.note)).setText("headache after work");
         assertEquals("headache after work", back(screen).getNote());
         assertEquals("headache after work", text(R.id.card_note));
+    }
+
+    @Test
+    public void savedNoteTextIsShownWhenTheCardOpensAgainAndCanBeChanged() {
+        NoteAddNoteActivity first = openCard(R.id.card_note, NoteAddNoteActivity.class);
+        ((EditText) first.findViewById(R.id.note)).setText("headache after work");
+        back(first);
+
+        // Free text is compared exactly, so stray whitespace added by the screen would show up.
+        NoteAddNoteActivity again = openCard(R.id.card_note, NoteAddNoteActivity.class);
+        assertEquals("headache after work", typed(again, R.id.note));
+        ((EditText) again.findViewById(R.id.note)).setText("headache gone by evening");
+
+        assertEquals("headache gone by evening", back(again).getNote());
+        assertEquals("headache gone by evening", text(R.id.card_note));
     }
 
     @Test
